The descriptions of bind and unbind help callers very little. They are in a different language from the code comments beside them, some parameters are explained only by repeating their name, and nothing says which arguments may be empty, what is then sent, or which thread the callback runs on. The push type constants have no description. The two failure log messages speak of setAlias and unsetAlias, which are not the method names, and hide that the request still goes out.

Please make this text clear, complete and in English. The log wording may change; the requests must not.

The weakness here is in the words, not in the behaviour. The Javadoc on bind has a two-word summary and then a parameter list in which appCode is described as "appCode" and pushType as "pushType". Someone who hovers over the method in an editor learns nothing from those two entries. The comments inside the methods, by contrast, are in English and quite precise, but they sit where a caller reading only the documentation does not see them.

The most useful missing fact is how empty arguments are treated, because the rule is not uniform. The comment inside bind says that pId, appCode and pushType go in only when non-empty, while userId and deviceId go through putOpt, which drops a null but keeps an empty string. So an empty appCode vanishes from the body and an empty userId is sent as an empty string. That matters to a caller, and it belongs on the parameters themselves.

Take bind with pid "12", appCode "", userId "u7", deviceId null and pushType "B_PUSH". The body holds pId "12", pushType "B_PUSH", userId "u7" and deviceType "ANDROID", with no appCode and no deviceId. That is the result today and it stays the result, since I leave every put alone. What changes is that the caller can predict it from the parameter descriptions. If deviceId is "" instead of null, the body also carries deviceId as an empty string, and the new wording, "left out when null, sent as is when empty", covers that case as well.

For unbind the same split applies to fewer fields: pid and appCode are left out when empty, and userId is left out only when null. MessageCenter already calls unbind with an empty appCode, so this is a case in actual use and not a curiosity. The current Javadoc gives that caller no assurance that passing "" is fine. I also want the summary to say that no device id, device type or push type goes out, because a reader coming from bind would reasonably expect the device to be named. An internal comment mentions the first two today, but only inside the try block.

I do not want to claim what the server does with such a request. It is tempting to write that unbind clears the alias on every device, and that is probably what a body without a device means, but nothing in this class proves it. The text should therefore stop at what is sent: the request names the user and neither the device nor the push channel. The same caution applies to the summary of bind, which I word as asking the server for a link.

The callback needs more than its present one-word description. The methods queue the request with OkHttp and return at once, so the outcome arrives on one of OkHttp's threads. On Android that is exactly the detail that catches people out, since touching a view from there fails. Saying "not on the main thread" in the parameter description costs a few words and warns each new caller. Both existing callers pass an anonymous Callback, and whether they already switch threads where they need to is something I would have to check separately; it does not affect this work.

The log messages are the other half. When building the body fails, bind reports text starting with "setAlias:" and unbind reports "unsetAlias:", and neither word is the name of the method it comes from. The comment in bind's catch block also says that the body is still sent with whatever keys were added before the failure, yet the log says nothing of this. With an exception message of "bad value", the present entry from bind reads "setAlias:bad value". Mine reads "bind: request body incomplete, sending it anyway: bad value". The entry from unbind has the same form with its own name in front, in place of "unsetAlias:bad value".

I should be honest about how often that appears. The keys are literals and the values are strings, so a JSONException from these puts is probably close to impossible in practice. That is an argument for keeping the handling exactly as it is, and for not turning this into a change of control flow such as returning early or calling the callback with a failure. Either would alter what callers get for the sake of a case that hardly exists. Correct wording is enough. If someone filters logs on the old prefixes, they will need to adjust, and so the new text is a visible change.

Once the rules are in the Javadoc, repeating them in full inside the methods would leave two copies to drift apart. In bind I keep only the part that explains the code: putOpt does not skip empty strings, which is why some keys have an isEmpty check in front. In unbind the remark about the missing device fields moves up to the summary, and a short note on putOpt remains next to userId.

The two constants also deserve a sentence. PUSH_TYPE_B and PUSH_TYPE_MI are public and stand without any hint of where they belong. Linking them to the pushType argument, and linking that argument back to them, lets a reader find either from the other. I describe them only as values for that argument that go out unchanged, and I keep their string values untouched because the server sees them. I considered leaving the Javadoc in its present language and merely extending it, but the comments around it are in English, so one language for the whole text reads better.

There is little for a test to pin down beyond the fact that nothing moved. A useful check would send the two example calls through a client that records requests and compare the bodies, including the empty appCode for unbind and the null against the empty deviceId for bind. That would also keep the new parameter descriptions honest if somebody later changes how a field is added. The log wording is hard to reach from a test, given how unlikely the exception is, so I would settle for reading it carefully.

@@ -23,7 +23,13 @@
 
 public class HttpApi {
 
+    /**
+     * Value for the {@code pushType} argument of {@link #bind}. It is sent to the server unchanged.
+     */
     public static final String PUSH_TYPE_B = "B_PUSH";
+    /**
+     * Value for the {@code pushType} argument of {@link #bind}. It is sent to the server unchanged.
+     */
     public static final String PUSH_TYPE_MI = "MI_PUSH";
 
 
@@ -42,20 +48,25 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * 设置别名
+     * Binds a push alias: asks the server to link a user to a device for one push channel.
+     * <p>
+     * The request is queued and this method returns at once. The outcome, including a failure to
+     * connect, is reported to {@code callback} only.
      *
-     * @param pid        项目id
-     * @param appCode    appCode
-     * @param userId     userId 用户id
-     * @param deviceId   push sdk 设备id
-     * @param pushType   pushType
-     * @param callback   回调
+     * @param pid      project id; left out of the request when null or empty
+     * @param appCode  app code; left out of the request when null or empty
+     * @param userId   id of the user to bind; left out when null, sent as is when empty
+     * @param deviceId device id issued by the push SDK; left out when null, sent as is when
+     *                 empty
+     * @param pushType push channel, such as {@link #PUSH_TYPE_B} or {@link #PUSH_TYPE_MI}; left
+     *                 out of the request when null or empty
+     * @param callback receives the outcome on one of OkHttp's threads, not on the main thread
      */
     public static void bind(String pid, String appCode, String userId, String deviceId, String pushType, Callback callback) {
         JSONObject bodyJson = new JSONObject();
         try {
-            // pId, appCode and pushType are added only when non-empty. userId and deviceId go
-            // through putOpt, which skips a null value but keeps an empty string.
+            // putOpt skips a null value but keeps an empty string, hence the isEmpty checks on the
+            // keys that must not go out empty.
             if (!TextUtils.isEmpty(pid)) bodyJson.putOpt("pId", pid);
 
             if (!TextUtils.isEmpty(appCode)) bodyJson.putOpt("appCode", appCode);
@@ -67,7 +78,8 @@
             bodyJson.putOpt("deviceType", "ANDROID");
         } catch (JSONException e) {
             // If a put fails, the body sent below holds only the keys added before the failure.
-            LogDogReporter.logUserAction(TAG, "setAlias:" + e.getMessage());
+            LogDogReporter.logUserAction(TAG,
+                    "bind: request body incomplete, sending it anyway: " + e.getMessage());
         }
 
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, bodyJson.toString());
@@ -77,12 +89,18 @@
     }
 
     /**
-     * 取消别名
+     * Removes a push alias: asks the server to undo the link made for a user by {@link #bind}.
+     * <p>
+     * No device id, device type or push type is sent, so the request names the user but neither
+     * the device nor the push channel.
+     * <p>
+     * The request is queued and this method returns at once. The outcome, including a failure to
+     * connect, is reported to {@code callback} only.
      *
-     * @param pid  项目id
-     * @param appCode appCode
-     * @param userId  需要取消绑定的用户id
-     * @param callback   回调
+     * @param pid      project id; left out of the request when null or empty
+     * @param appCode  app code; left out of the request when null or empty
+     * @param userId   id of the user to unbind; left out when null, sent as is when empty
+     * @param callback receives the outcome on one of OkHttp's threads, not on the main thread
      */
     public static void unbind(String pid, String appCode, String userId, Callback callback) {
         JSONObject bodyJson = new JSONObject();
@@ -91,11 +109,11 @@
 
             if (!TextUtils.isEmpty(appCode)) bodyJson.putOpt("appCode", appCode);
 
-            // Unlike bind, this sends no deviceId or deviceType. A null userId is omitted by
-            // putOpt.
+            // putOpt skips a null userId but keeps an empty one.
             bodyJson.putOpt("userId", userId);
         } catch (JSONException e) {
-            LogDogReporter.logUserAction(TAG, "unsetAlias:" + e.getMessage());
+            LogDogReporter.logUserAction(TAG,
+                    "unbind: request body incomplete, sending it anyway: " + e.getMessage());
         }
 
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, bodyJson.toString());
